The open/resting toggle on the shop dashboard doesn't follow the shop's current certification and status. Once a certified shop has been loaded, tapping the status area keeps sending updates even if a later query says the shop is no longer certified. A certified shop with an unknown status shows an enabled switch that does nothing. A missing status or certification value crashes the screen. Quick repeated taps send duplicate updates. The toggle should be usable only when it can really act, be re-checked on every load, and ignore taps while an update is still being confirmed.

Today two separate things decide whether the operating status can be changed: the switch's enabled flag and the click listener on the business-state frame. Neither is re-evaluated when new data arrives. The listener is attached to the frame inside setView's certification switch, and only in the `"2"` case. Nothing ever removes it. The switch is disabled only in the unknown-status branch of the status check and enabled only in the certified case. So what the screen allows depends on the history of earlier query results, not on the latest one.

Take a shop that is first reported with state `"2"` and status `"1"`. setView checks the switch, enables it, and attaches the frame listener. If a refresh event later brings state `"3"`, the badge changes to refused. But the frame still has its listener, and the `"1"` status branch never touches the enabled flag, so the switch stays enabled. Tapping the frame still sends `getUpdateOperatingStatus(mUserId, "2")` for a shop the same screen labels as refused.

The opposite case is just as odd. With state `"0"` and status `"1"`, setView checks the switch and never disables it. It probably stays enabled from the layout, so it looks like a live control. But the frame has no listener, and the switch's own listener only restyles the header. With state `"2"` and an unknown status such as `"0"`, the else branch disables the switch, then the certification case re-enables it and makes the frame clickable. Tapping then reaches onClick, where neither comparison matches and nothing is sent: an enabled control with no effect.

Null values are a separate failure. setView calls `operatingStatus.equals("1")` and then switches on `state`. A missing operating status throws a NullPointerException on the first of these, and a missing certification state throws on the second. So one incomplete server record takes down the whole dashboard instead of just making the toggle unavailable.

Repeated taps are the last gap. operatingStatus changes only when a query result reaches setView. Two taps before the re-query returns therefore both read the old value. With status `"1"` that sends the update `"2"` twice, and each reply triggers setUpdateOperatingStatus and another getQueryShop. The requests are redundant, the loading indicator appears twice, and the user has no sign that the first tap was accepted.

My fix is to reduce "can the status be toggled" to a single rule: the certification state must be `"2"` and the operating status must be `"1"` or `"2"`. I will re-apply that rule every time setView runs. To do this I record the certification state in a field next to operatingStatus, and add one predicate that both the tap handler and the view-state update use. Because the rule is evaluated from the latest values each time, the history problem goes away.

I considered keeping the conditional listener and removing it with `setOnClickListener(null)` in the other certification cases. That would scatter the rule across four switch branches and the status branches again, and an unknown status on a certified shop would still need its own special case. Instead I attach the frame listener once in initView and mark the frame unclickable right after. setView then sets the frame's clickable flag and the switch's enabled flag together from the predicate. The click handler checks the predicate as well, so even a tap that arrives in an inconsistent moment sends nothing.

For repeated taps I add a flag that is set when an update is sent. It stays set until the refreshed shop data reaches setQueryShop. While it is set, the frame is unclickable and the switch is disabled, so the greyed switch also tells the user the change is being confirmed. I clear the flag only in setQueryShop, not in setUpdateOperatingStatus. The existing flow already re-queries after every update reply, and only the re-query brings a status that is safe to flip again. Clearing it earlier would reopen the window in which the stale operatingStatus is read.

One edge case remains. If the update request fails in a way that never reaches the view, the flag stays set and the toggle stays locked. It unlocks on the next successful query, which a RefreshShopManageEvent or the next initData will start. A locked toggle that recovers on reload seems better than one that can send duplicate or stale updates. Whether the presenter calls back on every failure still has to be checked.

The null handling comes naturally with this approach. The status comparisons become `"1".equals(operatingStatus)` and `"2".equals(operatingStatus)`, so a missing status takes the existing unknown branch: the switch is unchecked and the status icon hidden. The certification switch runs only when the state is non-null. A missing state leaves the badge unchanged, the same way an unrecognised code already does. A missing state also fails the predicate, so the toggle is unavailable.

The unknown-status branch no longer sets the enabled flag itself. That now happens in one place after the certification switch, and the comment describing the disable-then-re-enable sequence goes away with it. The certified case now only hides the badge. The comments on the frame field, the top of initView, onClick and setUpdateOperatingStatus are updated to describe where the listener lives and when the toggle unlocks. The switch's change listener stays as it is, because setChecked in setView still drives the header styling.

After the change, here is how the earlier examples behave. State `"0"` with status `"1"`: the switch is checked and shows the open icon, but it is disabled and the frame is not clickable. State `"2"` with a null status: the dashboard renders with the switch unchecked, the icon hidden, and the toggle unavailable, instead of throwing. State `"2"` with status `"1"` and two fast taps: the first sends `"2"` and locks the toggle, the second is ignored, and the toggle reopens when the re-query shows the new status. A later refused shop gets a disabled switch and an unclickable frame, even though the listener object is still attached.

Callers notice a few differences. Uncertified, pending and refused shops now show a disabled switch where it used to look enabled. A certified shop's switch greys out briefly while an update is in flight. Missing status or state values no longer crash. The fragment's public surface is unchanged: it is still created with the no-argument constructor from the main activity, and the presenter calls and codes it sends are the same.

A test should pin down the predicate's truth table over the certification states `"0"` to `"3"` and null, crossed with status `"1"`, `"2"`, an unknown value and null. It should also check that a second tap before setQueryShop sends no update, that setQueryShop re-enables the toggle, and that going from state `"2"` to `"3"` between two results leaves the frame unclickable.

@@ -65,8 +65,9 @@
      */
     private SwitchButton mSwMainHomeOrderShopManageBusinessState;
     /**
-     * Tap target for toggling the operating status; its click listener is attached only in
-     * setView, and only for a certified shop.
+     * Tap target for toggling the operating status; its click listener is attached once in
+     * initView, and setView makes it clickable only while a certified shop with a known status
+     * has no update waiting for confirmation.
      */
     private FrameLayout fl_main_home_order_shop_manage_business_state;
     private TextView mTvMainHomeShopManageName;
@@ -78,6 +79,16 @@
      */
     private String operatingStatus;
     private ImageView mTvMainHomeShopManageShopStatus;
+    /**
+     * Last certification state code from setView ("0" uncertified, "1" applying, "2" certified,
+     * "3" refused); it is null until the first query result arrives or when none was returned.
+     */
+    private String certificationState;
+    /**
+     * True from the moment a status update is sent until the refreshed shop data arrives, so that
+     * repeated taps cannot send another update based on a stale status.
+     */
+    private boolean isUpdatingOperatingStatus;
 
     @Override
     public void onAttach(Context context) {
@@ -118,13 +129,16 @@
 
     @Override
     protected void initView() {
-        // Click listeners are attached here to the setting icon and the product, finance, shop and
-        // distribution panels, but not to the business-state frame.
+        // Click listeners are attached here to the setting icon, the business-state frame and the
+        // product, finance, shop and distribution panels; the frame stays unclickable until
+        // setView finds that the status may be toggled.
         mIvHeaderBg = (ImageView) mRootView.findViewById(R.id.iv_header_bg);
         mSetting = (ImageView) mRootView.findViewById(R.id.iv_main_home_manage_setting);
         mSetting.setOnClickListener(this);
         mIvMainHomeShopManageShopManage = (ImageView) mRootView.findViewById(R.id.iv_main_home_shop_manage_shop_manage);
         fl_main_home_order_shop_manage_business_state = (FrameLayout) mRootView.findViewById(R.id.fl_main_home_order_shop_manage_business_state);
+        fl_main_home_order_shop_manage_business_state.setOnClickListener(this);
+        fl_main_home_order_shop_manage_business_state.setClickable(false);
         mIvMainHomeManageIcon = (ImageView) mRootView.findViewById(R.id.iv_main_home_manage_icon);
         mTvMainHomeShopManageName = (TextView) mRootView.findViewById(R.id.tv_main_home_shop_manage_name);
         mTvMainHomeShopManageNotice = (TextView) mRootView.findViewById(R.id.tv_main_home_shop_manage_notice);
@@ -194,7 +208,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id; every branch opens an activity except the business-state frame,
-        // which sends a status update.
+        // which sends a status update when one is allowed.
         switch (view.getId()) {
 
             case R.id.iv_main_home_manage_setting:
@@ -210,14 +224,7 @@
                 startActivity(ShopManageActivity.class);
                 break;
             case R.id.fl_main_home_order_shop_manage_business_state:
-                // Sends the opposite code: "1" becomes "2" and "2" becomes "1"; any other value
-                // sends nothing, and operatingStatus is already set because the listener is
-                // attached only after setView has assigned it.
-                if (operatingStatus.equals("1")) {
-                    mPresenter.getUpdateOperatingStatus(mUserId, "2");
-                } else if (operatingStatus.equals("2")) {
-                    mPresenter.getUpdateOperatingStatus(mUserId, "1");
-                }
+                toggleOperatingStatus();
                 break;
 
             case R.id.ll_main_home_shop_manage_distribution_manage:
@@ -228,13 +235,16 @@
 
     @Override
     public void setQueryShop(ShopInfoBean.DataBean dataBean) {
+        // Fresh data ends any pending status update; setView then re-evaluates the toggle.
+        isUpdatingOperatingStatus = false;
         setView(dataBean);
     }
 
     @Override
     public void setUpdateOperatingStatus(boolean isSuccess) {
         // The success flag is ignored; re-querying lets the switch and icon reflect whatever
-        // status the server now holds, whether or not the update went through.
+        // status the server now holds, whether or not the update went through. The toggle stays
+        // locked until that query answers in setQueryShop.
         mPresenter.getQueryShop(mUserId);
     }
 
@@ -247,22 +257,19 @@
         mTvMainHomeShopManageNotice.setText(description);
         //营业状态：1-营业，2-休息
         operatingStatus = dataBean.getOperatingStatus();
-        // operatingStatus must be non-null here because equals is called on it; "1" checks the
-        // switch, "2" unchecks it, and any other value also disables the switch and hides the
-        // status icon.
-        if (operatingStatus.equals("1")) {
+        // "1" checks the switch, "2" unchecks it, and any other value, including a missing one,
+        // unchecks it and hides the status icon; whether the switch is enabled is decided after
+        // the certification check below.
+        if ("1".equals(operatingStatus)) {
             mSwMainHomeOrderShopManageBusinessState.setChecked(true);
             mTvMainHomeShopManageShopStatus.setImageResource(R.drawable.icon_main_shop_manage_on);
             mTvMainHomeShopManageShopStatus.setVisibility(View.VISIBLE);
-        } else if (operatingStatus.equals("2")) {
+        } else if ("2".equals(operatingStatus)) {
             mSwMainHomeOrderShopManageBusinessState.setChecked(false);
             mTvMainHomeShopManageShopStatus.setImageResource(R.drawable.icon_main_shop_manage_off);
             mTvMainHomeShopManageShopStatus.setVisibility(View.VISIBLE);
         } else {
             mSwMainHomeOrderShopManageBusinessState.setChecked(false);
-            // The switch stays disabled unless the certification check below re-enables it; for
-            // example, status "0" with state "2" disables it here and then turns it on again.
-            mSwMainHomeOrderShopManageBusinessState.setEnabled(false);
             mTvMainHomeShopManageShopStatus.setVisibility(View.INVISIBLE);
         }
         //店铺图标：
@@ -302,33 +309,60 @@
         mTvMainHomeShopManageTotalOrderCount.setText(getString(R.string.main_home_order_shop_manage_total_order_count, totalOrder));
         //认证状态：0-未认证,1-认证申请中,2-已认证,3-认证被拒绝
         String state = dataBean.getState();
-        // state must be non-null, because a switch on a null String throws; a value outside "0" to
-        // "3" leaves the badge unchanged.
-        switch (state) {
-            case "0":
-                mIvMainHomeShopManageShopManage.setVisibility(View.VISIBLE);
-                mIvMainHomeShopManageShopManage.setImageResource(R.drawable.icon_main_home_shop_manage_uncertified);
-                break;
-            case "1":
-                mIvMainHomeShopManageShopManage.setVisibility(View.VISIBLE);
-                mIvMainHomeShopManageShopManage.setImageResource(R.drawable.icon_main_home_shop_manage_application);
-                break;
-            case "2":
-                // Only a certified shop hides the badge, enables the switch and makes the
-                // business-state frame clickable, so a shop in any other state cannot toggle its
-                // status from here.
-                mIvMainHomeShopManageShopManage.setVisibility(View.INVISIBLE);
-                mSwMainHomeOrderShopManageBusinessState.setEnabled(true);
-                // Once attached, this listener stays on the frame even if a later query returns a
-                // different certification state.
-                fl_main_home_order_shop_manage_business_state.setOnClickListener(this);
-                break;
-            case "3":
-                mIvMainHomeShopManageShopManage.setVisibility(View.VISIBLE);
-                mIvMainHomeShopManageShopManage.setImageResource(R.drawable.icon_main_home_shop_manage_have_refused);
-                break;
+        certificationState = state;
+        // A missing state or a value outside "0" to "3" leaves the badge unchanged.
+        if (state != null) {
+            switch (state) {
+                case "0":
+                    mIvMainHomeShopManageShopManage.setVisibility(View.VISIBLE);
+                    mIvMainHomeShopManageShopManage.setImageResource(R.drawable.icon_main_home_shop_manage_uncertified);
+                    break;
+                case "1":
+                    mIvMainHomeShopManageShopManage.setVisibility(View.VISIBLE);
+                    mIvMainHomeShopManageShopManage.setImageResource(R.drawable.icon_main_home_shop_manage_application);
+                    break;
+                case "2":
+                    mIvMainHomeShopManageShopManage.setVisibility(View.INVISIBLE);
+                    break;
+                case "3":
+                    mIvMainHomeShopManageShopManage.setVisibility(View.VISIBLE);
+                    mIvMainHomeShopManageShopManage.setImageResource(R.drawable.icon_main_home_shop_manage_have_refused);
+                    break;
+            }
         }
-
-
+        // Re-evaluated on every query, so a shop that loses its certification or reports an
+        // unknown status can no longer toggle, and one that gains it can.
+        updateOperatingStatusToggle();
+    }
+
+    /**
+     * Only a certified shop whose operating status is "1" or "2" may switch between open and
+     * resting.
+     */
+    private boolean canToggleOperatingStatus() {
+        return "2".equals(certificationState)
+                && ("1".equals(operatingStatus) || "2".equals(operatingStatus));
+    }
+
+    /**
+     * Enables the switch and makes the business-state frame clickable only while a toggle is
+     * allowed and no update is waiting for its refreshed shop data.
+     */
+    private void updateOperatingStatusToggle() {
+        boolean toggleable = canToggleOperatingStatus() && !isUpdatingOperatingStatus;
+        mSwMainHomeOrderShopManageBusinessState.setEnabled(toggleable);
+        fl_main_home_order_shop_manage_business_state.setClickable(toggleable);
+    }
+
+    private void toggleOperatingStatus() {
+        // Ignores the tap while an earlier update is unconfirmed or when the shop may not toggle.
+        if (isUpdatingOperatingStatus || !canToggleOperatingStatus()) {
+            return;
+        }
+        // Sends the opposite code: "1" becomes "2" and "2" becomes "1".
+        String targetStatus = "1".equals(operatingStatus) ? "2" : "1";
+        isUpdatingOperatingStatus = true;
+        updateOperatingStatusToggle();
+        mPresenter.getUpdateOperatingStatus(mUserId, targetStatus);
     }
 }
